When verifySmsCode is called again on the same model before the first reply has arrived, the first caller's result goes to the second caller's listener. The first listener never hears anything, and the second is called twice, once with an answer to a request it did not make. For a code check, that can mean accepting or rejecting the wrong code.

Each call should report its own outcome to the listener passed with it, on both transports and for successes, unreadable replies and network errors alike. Result contents, error codes and the waiting text should stay as they are.

The fault lies in where the model keeps what belongs to a single call. verifySmsCode copies the listener into the field verifySmsCodeListener and the request type into the field type, then starts an asynchronous request. The callback objects are given only mContext, so when a reply comes in they reach back into the model and use whatever the fields hold at that moment. The class comment even admits that a second call changes what the first callback uses.

A model is not thrown away after one request. VerifySmsPresenter holds a VerifySmsCodeModel in a field and passes an anonymous listener to verifySmsCode, so repeated calls on one instance are the normal shape of use. Whether two of them can overlap in practice depends on how the waiting dialog blocks input, which still has to be checked, but the model should not rely on a dialog to keep its results straight.

Take a concrete case. Call A has type 1 and listener L1; before its reply lands, call B arrives with type 2 and listener L2. Under the present lines the field holds L2 from then on. A's reply is parsed and handed to L2 together with A's progressDialog, then B's reply is handed to L2 as well. L1 gets zero calls and L2 gets two, one of which answers a question it never asked.

With the listener given to the callback when it is created, A's callback holds L1 and B's holds L2 for as long as they live. The order of the replies stops mattering: A's result goes to L1 and B's to L2, once each, and each listener also receives the dialog of its own request. A lone call behaves as it does today.

The failure branches have the same problem. Suppose A's reply is not valid JSON and JSON.parseObject throws a JSONException. Today an error response with the RETURN_PROTOCOL_ERROR code is built and sent through the shared listener field, so L2 is told that its request failed while B is still running. With the listener bound to the callback, L1 gets that error and B is left alone. A NET_ERROR raised from onError follows the same route and is corrected the same way.

I considered other ways to do it. Refusing a second call while one is pending would avoid the mix-up, but a caller who is served today would then get nothing, and the model would need to track completion on every path. Keeping a map from request to listener is more machinery than the problem deserves. One callback object is already created per call, so it is the natural owner of that call's listener, and a final field says as much.

That leaves the type field. Its only job is to drive a switch in onBefore, and every branch of that switch, default included, passes the same string to progressDialog.setWaitingTv. A type of 1 and a type of 4, which falls to default, both show 正在校验验证码. I could copy the type into each callback too, but that would carefully preserve a value that decides nothing.

So I set the waiting text directly in onBefore and let the switch go from both callbacks. The dialog shows exactly what it shows now for every type. Once the switch is gone nothing in the callbacks needs the type, so the model has no reason to call request.getType() itself. The request object is still handed whole to the URL building step, so whatever the server is told about the type is decided there, as before.

The third shared field, verifySmsCodeResponse, holds the error responses. Each failure assigns a fresh object to it and passes it on at once, so the damage is smaller than with the listener. Still, it is a result of one call parked on an object shared by all of them, and if callbacks ever ran on different threads, one error could replace another between assignment and delivery. A local variable in onVerifyError does the job without that risk.

Removing that field touches the JSONException branches as well, because they write to it through VerifySmsCodeModel.this. Those branches throw an HttpException, catch it immediately, copy its code and message into a new response and call the listener. onVerifyError in the same callback takes a code and a message and does precisely those steps. Calling it with RETURN_PROTOCOL_ERROR and the matching ResultConstant.getErrMsg text gives the listener the same response as today, and leaves one place per callback that builds errors.

I am not going further and merging the two callbacks. They extend different base classes with different method signatures, and although their parsing is alike, folding it together is a separate clean-up that has no bearing on who receives the result. Keeping both in their present shape also makes it easy to confirm that the two transports are treated the same.

The public surface does not move. The constructor still takes a Context, and verifySmsCode keeps its parameters, so the presenter compiles and is used as before. The callback constructors gain a parameter, but both classes are private and each is created in a single spot. The listener must still be non-null, since it is called without a check; I keep that remark next to the new field. A small gain is that the model no longer hangs on to the last listener after its reply has been delivered.

Several comments become false and have to follow the code. The class comment describes the stored listener and type and warns about overlapping calls; it should now say that each callback keeps its own listener. The SubCallBack comment mentions the outer fields, and the one on its onVerifyError mentions the outer field for the response. Leaving any of them would send the next reader looking for state that is not there.

A test should start two calls on one model with different listeners, hold both replies, and then complete them in both orders, checking that each listener is called exactly once with its own result. The same check belongs on a malformed reply and on a transport error for the first call while the second is pending, each run with AppContext.IsOkHttp true and false. A last case can confirm that types 1 and 4 give the same waiting text.

@@ -1,11 +1,11 @@
 /*
  * Sends an SMS-code verification request and reports its result to a VerifySmsCodeListener.
- * verifySmsCode stores the listener and request type in fields. It sets the function name on the
+ * verifySmsCode hands its listener to the callback it creates. It sets the function name on the
  * request header and then picks one of two transports by AppContext.IsOkHttp: HttpClient with
  * VerifySmsCodeCallback, or HttpProvider with SubCallBack. Both callbacks parse the reply the same
  * way, into a header plus an optional body. Parse failures and network errors become a response
- * carrying only an error code and message. The callbacks read the stored fields when they fire, so
- * a second call made before the first finishes changes what the first callback uses.
+ * carrying only an error code and message. Each callback keeps the listener of the call that made
+ * it, so calls that overlap on one model each report to their own listener.
  */
 package com.qualatra.ora.model.smscode.verifysms;
 
@@ -32,31 +32,11 @@
 
 public class VerifySmsCodeModel extends BaseModel {
 
-    /**
-     * Set on each verifySmsCode call and must be non-null, because every callback path calls it
-     * without a check.
-     */
-    private VerifySmsCodeListener verifySmsCodeListener;
-    /**
-     * Holds only the error responses built by the catch branches and onVerifyError; successful
-     * parses use a local variable and leave this field alone.
-     */
-    private VerifySmsCodeResponse verifySmsCodeResponse;
-    /**
-     * Request type copied on each call and read by onBefore in both callbacks.
-     */
-    private int type;
-
     public VerifySmsCodeModel(Context mContext) {
         super(mContext);
     }
 
     public void verifySmsCode(final VerifySmsCodeRequest request, final VerifySmsCodeListener verifySmsCodeListener) {
-
-
-        this.type = request.getType();
-
-        this.verifySmsCodeListener = verifySmsCodeListener;
 
 
         // Set before either URL is built and before the request is sent; getHeader is reached
@@ -67,49 +47,34 @@
         if (AppContext.IsOkHttp) {
 
             String url = initRequestUrl(request);
-            HttpClient.post(mContext, url , new VerifySmsCodeCallback(mContext));
+            HttpClient.post(mContext, url , new VerifySmsCodeCallback(mContext, verifySmsCodeListener));
         } else {
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, verifySmsCodeListener));
         }
     }
 
     /**
-     * Result handler for the HttpProvider path; it reads the outer type and listener fields and
+     * Result handler for the HttpProvider path; it uses the listener it was created with and
      * the inherited progressDialog.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context mContext) {
+        /**
+         * Listener of the call this callback serves; must be non-null, it is called without a check.
+         */
+        private final VerifySmsCodeListener verifySmsCodeListener;
+
+        public SubCallBack(Context mContext, VerifySmsCodeListener verifySmsCodeListener) {
             super(mContext, true);
+            this.verifySmsCodeListener = verifySmsCodeListener;
         }
 
         @Override
         public void onBefore() {
             super.onBefore();
-            // Types 1, 2, 3, 5, 6 and the default branch all set the same waiting text, so type 4,
-            // for example, falls to default and shows it too.
-            switch (type){
-                case 1:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 2:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 3:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 5:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 6:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                default:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-            }
+            progressDialog.setWaitingTv("正在校验验证码");
         }
 
         @Override
@@ -138,15 +103,8 @@
 
                 verifySmsCodeListener.onVerifySmsResponse(verifySmsCodeResponse, progressDialog);
             } catch (JSONException e) {
-                try {
-                    throw new HttpException(ResultConstant.RETURN_PROTOCOL_ERROR,
-                            ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-                } catch (HttpException e1) {
-                    VerifySmsCodeModel.this.verifySmsCodeResponse = new VerifySmsCodeResponse();
-                    VerifySmsCodeModel.this.verifySmsCodeResponse.setErrorCode(e1.getCode());
-                    VerifySmsCodeModel.this.verifySmsCodeResponse.setErrorMsg(e1.getMessage());
-                    verifySmsCodeListener.onVerifySmsResponse(VerifySmsCodeModel.this.verifySmsCodeResponse, progressDialog);
-                }
+                onVerifyError(ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
         }
 
@@ -168,14 +126,14 @@
         }
 
         /**
-         * Builds an error-only response in the outer field, with no header, and hands it to the
+         * Builds a new error-only response, with no header, and hands it to this callback's
          * listener along with the dialog.
          */
         private void onVerifyError(int errorCode, String errorMsg) {
             try {
                 throw new HttpException(errorCode, errorMsg);
             } catch (HttpException e) {
-                verifySmsCodeResponse = new VerifySmsCodeResponse();
+                VerifySmsCodeResponse verifySmsCodeResponse = new VerifySmsCodeResponse();
                 verifySmsCodeResponse.setErrorCode(e.getCode());
                 verifySmsCodeResponse.setErrorMsg(e.getMessage());
                 verifySmsCodeListener.onVerifySmsResponse(verifySmsCodeResponse,
@@ -191,33 +149,17 @@
      */
     private class VerifySmsCodeCallback extends BaseDialogCallBack {
 
-        public VerifySmsCodeCallback(Context mContext) {
+        private final VerifySmsCodeListener verifySmsCodeListener;
+
+        public VerifySmsCodeCallback(Context mContext, VerifySmsCodeListener verifySmsCodeListener) {
             super(mContext);
+            this.verifySmsCodeListener = verifySmsCodeListener;
         }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            switch (type){
-                case 1:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 2:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 3:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 5:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                case 6:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-                default:
-                    progressDialog.setWaitingTv("正在校验验证码");
-                    break;
-            }
+            progressDialog.setWaitingTv("正在校验验证码");
         }
 
         @Override
@@ -241,15 +183,8 @@
 
                 verifySmsCodeListener.onVerifySmsResponse(verifySmsCodeResponse, progressDialog);
             } catch (JSONException e) {
-                try {
-                    throw new HttpException(ResultConstant.RETURN_PROTOCOL_ERROR,
-                            ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-                } catch (HttpException e1) {
-                    VerifySmsCodeModel.this.verifySmsCodeResponse = new VerifySmsCodeResponse();
-                    VerifySmsCodeModel.this.verifySmsCodeResponse.setErrorCode(e1.getCode());
-                    VerifySmsCodeModel.this.verifySmsCodeResponse.setErrorMsg(e1.getMessage());
-                    verifySmsCodeListener.onVerifySmsResponse(VerifySmsCodeModel.this.verifySmsCodeResponse, progressDialog);
-                }
+                onVerifyError(ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
         }
 
@@ -267,7 +202,7 @@
             try {
                 throw new HttpException(errorCode, errorMsg);
             } catch (HttpException e) {
-                verifySmsCodeResponse = new VerifySmsCodeResponse();
+                VerifySmsCodeResponse verifySmsCodeResponse = new VerifySmsCodeResponse();
                 verifySmsCodeResponse.setErrorCode(e.getCode());
                 verifySmsCodeResponse.setErrorMsg(e.getMessage());
                 verifySmsCodeListener.onVerifySmsResponse(verifySmsCodeResponse,
